The launcher background does not reliably match the page on screen when the two-page host first appears. MainActivity is told whether to hide the background only when the user changes page, so the page that is showing when the host's view is created is never announced. If the background was left hidden earlier, it stays hidden behind the page at index 1, and a page restored from saved state has the same problem.

MainActivity should learn the right background state as soon as the host's view is ready, for whichever page is current. Later page changes should keep working as they do today.

The rule for the background is simple: it is hidden on position 0 and visible on any other position. At present that rule lives only inside onPageSelected, so MainActivity hears about it only when ViewPager2 dispatches a selection to this callback. The question is whether the first page shown ever produces such a dispatch.

It most likely does not. The pager gets its adapter and then setCurrentItem(defScreen, false), and only later, after the sensitivity block, is the callback registered. ViewPager2 reports a programmatic selection to the callbacks that are registered at the time of the call, and it does not replay it for a callback that arrives afterwards. The selection of defScreen is therefore over before anyone listens, and hiddeBackground is first called when the user moves to another page.

The obvious alternative is to register the callback before setCurrentItem. That covers a fresh start, but it misses saved view state. Fragment view state is restored after onViewCreated, and ViewPager2 then probably applies the saved position without dispatching onPageSelected. With early registration alone, MainActivity would be told about defScreen and then never corrected if the restored page is 0. Calling hiddeBackground(false) at the end of onViewCreated has the same flaw, because it describes the default page and not the page that ends up on screen.

The better hook is onViewStateRestored. The fragment lifecycle calls it after onViewCreated and after the view hierarchy has its saved state back, and it calls it each time a view is created, including with a null bundle. At that point currentItem is the position the user will actually see, so one call there handles both a fresh view and a restored one. I put the rule itself in a small private function, syncBackground, which both the page callback and onViewStateRestored use. That way position == 0 is written once and the two paths cannot drift apart.

Take a fresh view while the background is still hidden from before. Under the present lines the pager goes to index 1, no call reaches MainActivity, and the background stays hidden behind a page that should show it. Under the new lines onViewStateRestored reads currentItem as 1 and calls hiddeBackground(false). Now take a view restored at position 0. Today the hidden state is probably not sent at all, whereas with the new lines currentItem is 0 and MainActivity receives hiddeBackground(true).

Page changes behave as before. onPageSelected still calls super and then passes its position through the same cast and the same comparison, so a swipe to 0 gives true and a swipe to 1 gives false. A host activity that is not MainActivity is still skipped by the safe cast. I keep requireActivity() as well, since the fragment is attached when onViewStateRestored runs. If viewPage were null, the new hook would do nothing, which matches the null-safe access used for the pager elsewhere in these lines.

The one visible difference is an extra hiddeBackground call whenever the view is created, made before the user has touched anything. MainActivity should accept this, because fragment views are normally created once the activity has its content view, but it still has to be checked that hiddeBackground tolerates being called that early and with a value it already holds. The header comment says MainActivity is told on each page change, so it has to mention the view setup too. A short comment beside the initial setCurrentItem is also worthwhile, since the ordering there is what makes the separate call necessary.

A test should host the fragment in MainActivity and pin down three cases. With the background hidden beforehand and no saved state, creating the view must leave it visible. With the pager saved at position 0, recreating the view must leave the background hidden. Finally, moving from index 1 to 0 and back must still hide the background and then show it again, so that the shared function is covered from the callback side as well.

@@ -1,8 +1,9 @@
 /*
  * A two-page host that shows StyleHome and then StyleApps, with navigation, equalizer and app
  * buttons beside the pager. It can pad its top by the status bar height. It publishes its pager
- * through StyleHost's shared field, so that StyleHome's button can reach it. On each page change
- * it tells MainActivity whether to hide the background. Back returns to the page at index 1.
+ * through StyleHost's shared field, so that StyleHome's button can reach it. Once its view is
+ * ready, and again on each page change, it tells MainActivity whether to hide the background.
+ * Back returns to the page at index 1.
  */
 package com.valdetra.launcher2.style
 
@@ -40,6 +41,8 @@
 		viewPage?.apply {
 
 			this.adapter = FragmentPagerAdapter(mFragments, requireActivity())
+			// The page callback below is not registered yet, so it does not hear of this selection;
+			// onViewStateRestored reports the first page instead.
 			this.setCurrentItem(defScreen, false)
 
 			// Make paging less sensitive: triple the touch slop and raise the minimum fling velocity
@@ -61,11 +64,7 @@
 				this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 					override fun onPageSelected(position: Int) {
 						super.onPageSelected(position)
-						(requireActivity() as? MainActivity)?.apply {
-							// The background is hidden only on page 0, StyleHome here. A host
-							// activity that is not MainActivity is skipped by the safe cast.
-							this.hiddeBackground(position == 0)
-						}
+						syncBackground(position)
 					}
 				})
 			}
@@ -74,6 +73,26 @@
 		view.findViewById<View>(R.id.iv_navi).setOnClickListener(this)
 		view.findViewById<View>(R.id.iv_eq).setOnClickListener(this)
 		view.findViewById<View>(R.id.iv_app).setOnClickListener(this)
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// The pager has its final start page only now: defScreen, or the page from the saved view
+		// state. Neither is sure to reach the page callback, so the background is set here.
+		viewPage?.let {
+			syncBackground(it.currentItem)
+		}
+	}
+
+	/**
+	 * Tells MainActivity whether the background is hidden for the page at [position].
+	 */
+	private fun syncBackground(position: Int) {
+		(requireActivity() as? MainActivity)?.apply {
+			// The background is hidden only on page 0, StyleHome here. A host activity that is
+			// not MainActivity is skipped by the safe cast.
+			this.hiddeBackground(position == 0)
+		}
 	}
 
 	override fun onBackPressed(): Boolean {
